Saving a "Consolidate original Run" task is too trusting about what the wizard hands over. A missing or blank new location is stored as-is, and such a task cannot even be described afterwards. A request with the wrong shape fails with a raw cast or index exception. Duplicate detection compares location text literally, so the same target typed with a trailing separator or stray spaces queues a second identical consolidation. Malformed requests should be refused cleanly without saving anything, and locations should be compared and stored in a consistent form.

Today `saveTask` casts `value` straight to `String[]` and reads indices 0 to 3. If the wizard passes any other non-null value, a `ClassCastException` escapes. If it passes an array shorter than four entries, an `ArrayIndexOutOfBoundsException` escapes. The caller only assigns the returned id, so neither failure is something it can handle. A null return, by contrast, already means "nothing was added", so refusing a request by returning null fits the existing contract better than an exception.

The new location is taken verbatim. Null, an empty string or a string of blanks is accepted, stored on the `ImportTask` and appended to the list. The comment in `getTaskDescription` says the task must have a non-null new location or that method throws. It does: `new File(importTask.getNewLocation())` throws a `NullPointerException` for null. So `saveTask` can create tasks that the description code is documented to choke on. A blank location doesn't throw, but it describes the target as `'   '`, and it names no folder a consolidation can sensibly go to.

Duplicate detection has a quieter weakness. Once `TaskSeriesManager.sameImportTask` matches, the two tasks count as the same only if `getNewLocation()` is string-equal on both sides. Take an existing task to "/archive/run01b" and a new request to "/archive/run01b/", with the same type, version and flags. Today the strings differ, so a second task to the same folder is appended, saved, and its id returned. " /archive/run01b" with a leading space behaves the same way. These are the same destination by any reasonable reading.

I want the save path to do three things. First, refuse a request that is not a `String[]` of at least four entries. Second, refuse one whose location is null or blank. Third, normalise the location before it is stored and before it is compared. Refusals print a short line through `Message.print`, in the same style as the existing "Touch a task" message, so there is a trace of why nothing was queued. They return null before anything touches the task list, so a refused request writes nothing. That differs from the duplicate branch, which still rewrites the unchanged list as it does today.

For normalisation I trim the string and pass it through `new File(...).getPath()`. `File` already collapses repeated separators and drops a trailing one in a platform-appropriate way, and `java.io.File` is already imported. I considered `Paths.get(...).normalize()` because it would also fold "." and ".." segments. But that is purely lexical, and it can change which folder a path names when a symlink sits before a "..". Storing such a rewritten location could send the consolidation somewhere else. I also rejected `getAbsoluteFile()`: it would bake the current working directory into a stored setting. The `File` form only removes spelling differences that can never change the target.

Comparison goes through a small helper that normalises both sides and compares with `File.equals`. That follows the platform rules, so it is case-insensitive on Windows and case-sensitive elsewhere. That is what "same folder" means on each system, and it is better than a hand-rolled case rule. Locations already stored on existing tasks may have been saved before this normalisation existed, which is why the old side is normalised at comparison time rather than trusted. The current rule that a null location on either side never counts as a match stays. Since new tasks can no longer carry a null location, that now only affects stored tasks without one. The comment at that spot needs rewording to say so.

Under the new lines, the example above gives this. The request location becomes "/archive/run01b". The existing task's "/archive/run01b" normalises to the same string, `File.equals` is true, the list is saved unchanged and null is returned. Without that existing task, the new task stores "/archive/run01b" rather than the trailing-separator form. A request of `{"   ", …}` today yields a saved task and a fresh id. With the change it prints "Refuse a task: no new location given" and returns null with nothing saved. A one-element array today throws an index exception; now it prints the shape message and returns null.

The flags stay exactly as they are. They are still passed through as strings to the setters, untouched, because their stored format belongs to whatever executes the task. Guessing at "true"/"false" here would risk changing saved data. The order of the list, the append-at-end behaviour and the saving of the whole list before returning the id are unchanged.

`getTaskDescription` keeps its code. Its comment changes to say that `saveTask` no longer accepts a task without a new location, and that a task stored without one still makes this throw. The example there still holds. A stored "/archive/run01b/" would have `getName()` "run01b" anyway, so descriptions of normalised locations read the same as before, except that trailing blanks are gone. The Javadoc of `saveTask` also needs correcting: `value` should name its four entries, and `@return` should say that null covers both an equal existing task and a refused request.

The caller in `TaskSeriesManager` passes `data` through unchanged and assigns the result to `id`. Every well-formed request it sends today still produces an id or a duplicate null, as before. The only differences are for locations that normalise differently from their raw text or, on Windows, differ from a stored one only in case, and for malformed requests that used to throw or to save unusable tasks. Those callers probably already treat null as "not added", since that is the duplicate path; that is worth confirming when reviewing the switch.

A test should pin down the following. A non-array value, a three-entry array, a null location and a blank location each return null and leave the stored task list untouched. A trailing separator or surrounding blanks do not defeat duplicate detection against an existing task. A stored task with a null location never counts as a duplicate. The location stored on a new task is the trimmed, separator-normalised form. Different flags with the same location still behave as they do now, since that decision stays with `sameImportTask`.

@@ -34,17 +34,28 @@
      *
      * @param type Type of the file selected during the wizard.
      * @param version Version of the file selected during the wizard.
-     * @param value Value to save.
+     * @param value Value to save: new location, archive flag, remove flag and move-images flag.
      * @param executeDate Date to execute.
-     * @return id of the task saved if successfully saved or null if not.
+     * @return id of the task saved, or null if an equal task already exists or the request is
+     *         refused for lacking a new location or the expected entries.
      */
     public final String saveTask(final String type, final String version, final Object value, final Date executeDate) {
         // Value must be a String[] of at least four entries, in order: new location, archive flag,
-        // remove flag, move-images flag. The flags stay as strings.
-        final String newLocation = ((String[]) value)[0];
-        final String archiveOriginalRun = ((String[]) value)[1];
-        final String removeOriginalRun = ((String[]) value)[2];
-        final String moveImages = ((String[]) value)[3];
+        // remove flag, move-images flag. The flags stay as strings. A request of any other shape,
+        // or whose new location is null or blank, is refused and nothing is saved.
+        if (!(value instanceof String[]) || ((String[]) value).length < 4) {
+            Message.print("TaskConsolidateRun", "Refuse a task: expected new location, archive, remove and move-images entries");
+            return null;
+        }
+        final String[] entries = (String[]) value;
+        final String newLocation = normaliseLocation(entries[0]);
+        if (newLocation == null) {
+            Message.print("TaskConsolidateRun", "Refuse a task: no new location given");
+            return null;
+        }
+        final String archiveOriginalRun = entries[1];
+        final String removeOriginalRun = entries[2];
+        final String moveImages = entries[3];
 
         final String newImportTaskId = seriesManager.getNextId();
         final String date_format = TaskSeriesManager.DATEFORMAT.format(executeDate);
@@ -60,11 +71,10 @@
         for (int i = 0; i < importTaskFiles.size(); i++) {
             final ImportTask importTask = importTaskFiles.get(i);
             if (TaskSeriesManager.sameImportTask(newImportTaskFile, importTask, true)) {
-                final String locationOldTask = importTask.getNewLocation();
-                final String locationNewTask = newImportTaskFile.getNewLocation();
-                // A null new location on either side never counts as a match, so such a task is
-                // always added, even beside an identical one.
-                if (locationOldTask != null && locationNewTask != null && locationOldTask.equals(locationNewTask)) {
+                // Locations are compared in normalised form, so the same folder written with extra
+                // blanks or separators matches. A stored task without a new location never counts
+                // as a match; a new task always has one.
+                if (sameLocation(importTask.getNewLocation(), newImportTaskFile.getNewLocation())) {
                     // it already exists
                     TaskSeriesManager.saveTasks(importTaskFiles);
                     // Null tells the caller nothing was added. The list is still written back
@@ -74,11 +84,46 @@
             }
         }
 
-        // A new task is appended at the end, and the whole list is saved before its id is
-        // returned.
+        // A new task is appended at the end with its location in normalised form, and the whole
+        // list is saved before its id is returned.
         importTaskFiles.add(newImportTaskFile);
         TaskSeriesManager.saveTasks(importTaskFiles);
         return newImportTaskFile.getId();
+    }
+
+    /**
+     * Normalise a new location entered during the wizard.
+     * Surrounding blanks are dropped, and redundant or trailing separators are removed the way
+     * {@link File} does, so that the same folder written twice compares equal.
+     *
+     * @param location Location as entered.
+     * @return normalised location, or null if the location is null or blank.
+     */
+    private static String normaliseLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+        final String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new File(trimmed).getPath();
+    }
+
+    /**
+     * Tell whether two new locations name the same folder.
+     *
+     * @param first First location, may be null.
+     * @param second Second location, may be null.
+     * @return true only if both are set and equal once normalised, following the platform rules.
+     */
+    private static boolean sameLocation(final String first, final String second) {
+        final String normalisedFirst = normaliseLocation(first);
+        final String normalisedSecond = normaliseLocation(second);
+        if (normalisedFirst == null || normalisedSecond == null) {
+            return false;
+        }
+        return new File(normalisedFirst).equals(new File(normalisedSecond));
     }
 
     /**
@@ -89,7 +134,8 @@
      */
     public final String getTaskDescription(final ProcessTask task) {
         // The run file must have a parent folder, and the task must have a non-null new location;
-        // otherwise this throws.
+        // otherwise this throws. saveTask no longer accepts a task without a new location, but a
+        // task stored without one still makes this throw.
         final File runOriginalFolder = task.getRunFile().getParentFile();
         final ImportTask importTask = task.getImportTask();
         final File originalImportFolder2 = new File(importTask.getNewLocation());
